Stepping a time in the date/time editor is awkward: the only way to move a value by a minute or a second is to retype digits in the time field, and getting the carry across hours or midnight right is up to the user. The time field should react to the Up and Down arrow keys by moving the part under the caret (hours, minutes, seconds or the last shown fraction digit) one step up or down, with the date following across midnight. The new value should reach listeners as if it had been typed. Arrow keys pressed with modifiers, and editors without a value, should behave as before.

The picker edits a `LocalDateTime` through two editors. One is the `DatePicker`, and the other, unless the precision is negative, is a plain `TextField` for the time. That field feeds the value only through `timeListener`, which runs `commit()` on every text change. `commit()` parses the text with `timeFormatter` and falls back to `LocalTime.parse`. Nothing handles keys in the time field, so Up and Down do whatever a bare `TextField` does with them, and the value does not change. To go from 10:59:30 to 11:00:30 the user has to edit two groups of digits by hand. To cross midnight they also have to change the date.

The value moves in well-defined units, and the text made by `timeFormatter` has fixed separators: "HH:mm:ss" with an optional "." and the fraction digits. So the caret position is enough to tell which unit the user means. Offsets 0 to 2 are in or just after the hours, 3 to 5 the minutes, and 6 to 8 the seconds. Anything beyond 8 is the fraction, where one step is one unit of the last shown digit: 10 to the power (9 − digits) nanoseconds. I keep the clamped digit count in a new `fractionDigits` field, set to -1 when there is no time field, because the constructor only has it as the local `digits`.

I step the `LocalDateTime` itself with `plus`/`minus` of a `Duration`, not the `LocalTime`. That way the date follows the carry for free, and the date picker is refilled with it. I considered stepping only the time with wrap-around, like a spinner, but then 23:59:30 plus a minute would give 00:00:30 on the same day. That silently moves the value back by almost a day, which is worse than moving the date.

The new value goes straight into `dateTimeValue` and not through `setValue`. The step never yields the value it starts from, so the property always fires `valueListener`, and `show` refills both editors under the `updating` guard. `commit()` therefore returns early for the refill and does not parse it back. Outside listeners on `dateTimeValueProperty()` are notified like any other change, so the table cells that commit from that listener pick up stepped values without any change on their side. `show` replaces the text and so moves the caret. I keep the caret offset from before the step and put it back, clamped to the new length. Since the formatter writes a fixed width, it normally lands in the same unit, and repeated presses keep stepping that unit.

The key handling is an event filter on `KEY_PRESSED` and not a handler. The text field's own behaviour might consume the arrow keys before a handler sees them. I consume the event only when I actually step. Any modifier (Shift, Alt, Control, Meta or the shortcut key) leaves the key alone, so selection with Shift+Up and any platform shortcuts keep working. When the value is null there is no date to step from, because an empty date clears the value in `commit()`. In that case I return without consuming. The date picker's editor is left alone, because its arrow keys belong to the combo box behaviour that opens the calendar.

`dispose()` already removes every listener that ties the editors to the value, so that a reused cell stops driving the editor. The new filter has to be removed there as well, next to `timeListener`. I hold the filter as a final `EventHandler<KeyEvent>` field built from a method reference, so the same instance can be removed. The class comment also changes, so the documented behaviour includes the keys.

Take an example with precision 0, value 2024-03-10T23:59:30, and the caret at offset 4 in "23:59:30". Today Up leaves the value at 2024-03-10T23:59:30. With the change the minutes step, giving 2024-03-11T00:00:30. The date picker shows the 11th, the field shows "00:00:30", and the caret is back at offset 4.

A second example uses precision 6, text "10:15:00.000250", and the caret at offset 12. Down steps by 1000 nanoseconds and gives 10:15:00.000249. If the caret is at offset 1, Up gives 11:15:00.000250 instead.

One edge case needs care. If the field holds text that did not parse, it is marked red, and the value is still the last valid one. Stepping then starts from that valid value and replaces the bad text, which also clears the red style through `show`. I think that is the least surprising result. A text typed in the short form, such as "10:30:00", still has its separators at offsets 2 and 5, so the caret mapping holds there too.

A test should pin down a few things. Up and Down must step the unit under the caret for each of the four regions, and a step across midnight must change the date. A null value must ignore the keys, and a modified arrow key must not be consumed. The caret must stay where it was, and after `dispose()` the keys must no longer change the value.

@@ -1,5 +1,6 @@
 package com.evdero.sqlife.control;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -12,9 +13,12 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -22,7 +26,7 @@
  * Date and time editor: a calendar {@link DatePicker} for the day and, unless built without a
  * time part, a text field for the time of day with the given number of fraction digits. The value
  * is a {@link LocalDateTime}; a date without a time part keeps the time of the previous value, or
- * midnight.
+ * midnight. In the time field the Up and Down keys step the part under the caret.
  */
 public class DateTimePicker extends HBox {
 
@@ -31,6 +35,10 @@
     private final TextField timeField;
     private final DateTimeFormatter timeFormatter;
     /**
+     * Number of fraction digits shown in the time field, or -1 without a time part.
+     */
+    private final int fractionDigits;
+    /**
      * Set while the editors are filled from the value, so that filling does not write back.
      */
     private boolean updating;
@@ -38,6 +46,7 @@
     private final ChangeListener<LocalDate> dateListener = (obs, old, now) -> commit();
     private final InvalidationListener timeListener = obs -> commit();
     private final ChangeListener<LocalDateTime> valueListener = (obs, old, now) -> show(now);
+    private final EventHandler<KeyEvent> timeKeyHandler = this::stepTime;
 
     public DateTimePicker() {
         this(0);
@@ -64,6 +73,7 @@
         getChildren().add(datePicker);
         if (precision >= 0) {
             int digits = Math.min(9, precision);
+            fractionDigits = digits;
             DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().appendPattern("HH:mm:ss");
             if (digits > 0) {
                 builder.appendFraction(ChronoField.NANO_OF_SECOND, digits, digits, true);
@@ -73,8 +83,10 @@
             timeField.setPromptText(digits > 0 ? "HH:mm:ss." + "S".repeat(digits) : "HH:mm:ss");
             timeField.setPrefColumnCount(8 + (digits > 0 ? digits + 1 : 0));
             timeField.textProperty().addListener(timeListener);
+            timeField.addEventFilter(KeyEvent.KEY_PRESSED, timeKeyHandler);
             getChildren().add(timeField);
         } else {
+            fractionDigits = -1;
             timeFormatter = null;
             timeField = null;
         }
@@ -175,6 +187,44 @@
     }
 
     /**
+     * Steps the value with the Up and Down keys in the time field: by an hour, a minute, a second
+     * or one unit of the last fraction digit, depending on where the caret stands. The date
+     * follows when the time passes midnight. Keys with modifiers and an empty value are left alone.
+     */
+    private void stepTime(KeyEvent event) {
+        if (event.getCode() != KeyCode.UP && event.getCode() != KeyCode.DOWN) {
+            return;
+        }
+        if (event.isShiftDown() || event.isAltDown() || event.isControlDown() || event.isMetaDown()
+                || event.isShortcutDown()) {
+            return;
+        }
+        LocalDateTime current = dateTimeValue.get();
+        if (current == null) {
+            return;
+        }
+        int caret = timeField.getCaretPosition();
+        Duration step;
+        if (caret <= 2) {
+            step = Duration.ofHours(1);
+        } else if (caret <= 5) {
+            step = Duration.ofMinutes(1);
+        } else if (caret <= 8 || fractionDigits <= 0) {
+            step = Duration.ofSeconds(1);
+        } else {
+            long nanos = 1;
+            for (int i = fractionDigits; i < 9; i++) {
+                nanos *= 10;
+            }
+            step = Duration.ofNanos(nanos);
+        }
+        event.consume();
+        // The value listener refills the editors, which moves the caret; it is put back after.
+        dateTimeValue.set(event.getCode() == KeyCode.UP ? current.plus(step) : current.minus(step));
+        timeField.positionCaret(Math.min(caret, timeField.getLength()));
+    }
+
+    /**
      * Removes the listeners that tie the editors to the value, so a cell that is reused no longer
      * updates this editor.
      */
@@ -183,6 +233,7 @@
         dateTimeValue.removeListener(valueListener);
         if (timeField != null) {
             timeField.textProperty().removeListener(timeListener);
+            timeField.removeEventFilter(KeyEvent.KEY_PRESSED, timeKeyHandler);
         }
         datePicker.getEditor().setOnContextMenuRequested(null);
         setOnContextMenuRequested(null);
